On a terminal where the Weipos SDK answers, isJalraRix asks it for device info, parses the answer into a JalraRixDevice and then throws the object away, reporting only true or false. Code that needs a value from that info has to query the SDK and parse the JSON all over again, with its own error handling. Please let callers obtain the parsed device info from this utility class, with null when there is none. The yes/no check must keep giving the answers it gives today, and the comments should describe the new possibility.

The present isJalraRix does more work than its result shows. It calls getDeviceInfo on the Weipos SDK, runs the returned text through Gson into a JalraRixDevice, checks that the text is not empty and the object is not null, and then only sets a local boolean. The parsed object goes out of scope when the method returns. All the information is in hand at that moment, and the caller receives one bit of it.

The need follows from that. A screen that wants to use something the SDK reports about the terminal can learn from this class that the info exists, but not what it says. Its only route is to repeat the SDK call, the Gson parse, both guards and the catch block. Such a copy can easily drift: one that forgets the catch fails on hardware where the SDK throws, while this method quietly answers false there.

I want one public static method that returns the JalraRixDevice, or null when there is none, and I want isJalraRix to become a null test on it. The existing try block already holds everything the new method needs, so it becomes the body of getJalraRixDevice almost unchanged: the local that was a boolean becomes a device reference, and the place that set it to true now stores the parsed object. The two methods then share one definition of success and cannot disagree about what counts as valid info.

I considered returning the raw text from the SDK instead. That would leave every caller to parse it and to handle malformed input, which is most of the duplication I am trying to remove. I also considered one small getter per value, but that means deciding here which fields matter, and each getter would trigger its own SDK query. Returning the object whole is the smaller promise, and it uses a type this method already names.

Take a device info text of {}. Today it is not empty, Gson produces an object with nothing filled in from the JSON, both guards pass and isJalraRix returns true while the object is lost. With the new lines getJalraRixDevice returns that same kind of object and isJalraRix, seeing a non-null reference, still returns true. I deliberately do not tighten this by demanding particular fields, because that would change which terminals pass the check.

Now take an empty string. Gson gives null for it, so both guards fail; today the boolean stays false, and under the new lines the reference stays null and the check is again false. For a text such as [] Gson throws, because it expects an object; the catch prints the stack trace as it does now, and the outcome is null and false. A text consisting of the JSON literal null passes the emptiness guard but fails the other one, with the same result in both methods.

The parsed object brings one trap that a boolean never had. Since {} counts as success, a non-null device does not mean that any given value is present. Gson simply does not set a field whose key is missing. That belongs in the Javadoc of the new method, so that a caller checks each value before relying on it and does not read non-null as complete.

The other point worth documenting is cost. The header comment says nothing is cached, and I keep it that way: each call to getJalraRixDevice queries the SDK and builds a fresh object. A caller that first asks isJalraRix and then fetches the device therefore queries twice, so the Javadoc advises calling the new method once, testing for null and keeping the result. The comment in isPrinterPos about its costly calls should also say where the SDK query now happens, and the header should mention the new method next to the Gson parsing it describes.

Existing callers should notice nothing. The payment screen uses isJalraRix to decide whether to stop its card reader check, and the invoice dialog uses it to pick a text; both keep a static method with the same name, no parameters and a boolean result. The order of the checks in isPrinterPos is also untouched, so the SDK is still asked only after isSunMiPrinter has answered false. I need no new import, because JalraRixDevice is already used here by its simple name.

A test should pin the two methods together over the same set of SDK answers: an object with content, {}, an empty string, null, the literal null, malformed text and an SDK call that throws. For each one, isJalraRix must be true exactly when getJalraRixDevice is non-null, and only the first two may succeed. The SDK entry point is static, so such a test probably needs a static mock or a run on a device. It is also worth checking that JalraRixDevice and its accessors are public, since callers in other packages will want to read from it.

@@ -2,9 +2,10 @@
  * Works out which POS hardware the app runs on. getModel maps Build.MODEL to one of the string
  * constants, and the boolean checks test Build.BRAND or Build.MODEL, look for an installed package
  * through isAvilible, or ask the Weipos SDK for device info and parse it with Gson into
- * JalraRixDevice. isPrinterPos and isPos join these checks with short-circuit OR. Every member is
- * static and nothing is cached, so each call reads the Build fields, the package list or the SDK
- * again.
+ * JalraRixDevice. getJalraRixDevice hands that parsed object to callers, and isJalraRix only tests
+ * whether there is one. isPrinterPos and isPos join these checks with short-circuit OR. Every
+ * member is static and nothing is cached, so each call reads the Build fields, the package list or
+ * the SDK again.
  */
 package com.pelvatix.mendianbao.v2.mdbpos.util;
 
@@ -128,9 +129,9 @@
     }
 
     public static boolean isPrinterPos(Context context) {
-        // Evaluation stops at the first true check. isJalraRix calls the Weipos SDK and parses
-        // JSON, and the two package checks list every installed package, so these are the costly
-        // calls.
+        // Evaluation stops at the first true check. isJalraRix goes through getJalraRixDevice,
+        // which calls the Weipos SDK and parses JSON, and the two package checks list every
+        // installed package, so these are the costly calls.
         return isSunMiPrinter() || isJalraRix() || isUnionBusiness(context) ||
                 isLDPos() || isSpPos(context) || isA8sPos();
     }
@@ -208,24 +209,46 @@
      * 旺POS
      */
     public static boolean isJalraRix() {
-        boolean isWang = false;
+        // Any parsed device info counts, even an object without a single known field. Callers that
+        // also need the info should call getJalraRixDevice once and test its result for null.
+        return getJalraRixDevice() != null;
+    }
+
+    /**
+     * SDK 返回的设备信息，取不到时返回 null
+     * <p>
+     * Asks the Weipos SDK for its device info and returns the parsed object, so that a caller that
+     * needs a value from it does not have to repeat the query, the parsing and the error handling.
+     * <p>
+     * The result is null when the SDK throws, when the device info is null or empty, when the text
+     * cannot be parsed into a JalraRixDevice, and when it is the JSON literal null. isJalraRix
+     * returns false in the same cases.
+     * <p>
+     * A non-null result does not mean that every value is present: Gson does not set a field whose
+     * key is missing from the JSON, so check each value before using it.
+     * <p>
+     * Each call queries the SDK and builds a new object; keep the result when several values are
+     * needed.
+     */
+    public static JalraRixDevice getJalraRixDevice() {
+        JalraRixDevice device = null;
         try {
             // The SDK call sits inside the try, so any exception from WeiposImpl, or from Gson on
-            // malformed JSON, leaves isWang false.
+            // malformed JSON, leaves device null.
             String deviceInfo = WeiposImpl.as().getDeviceInfo();
             Gson gson = new Gson();
             // Gson returns null for null or empty input, so an empty string fails both guards
-            // below; a non-empty string that parses to an object gives true whatever fields it
+            // below; a non-empty string that parses to an object is handed out whatever fields it
             // holds.
             JalraRixDevice jalraRixDevice = gson.fromJson(deviceInfo, JalraRixDevice.class);
             if (!android.text.TextUtils.isEmpty(deviceInfo) && jalraRixDevice != null) {
-                isWang = true;
+                device = jalraRixDevice;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return isWang;
+        return device;
     }
 
     /**
